The helpers that add a simulated adapter want every drive spelled out as its own "channel:id:MB" string. Most wizard tests need several equal drives in a row, so they repeat nearly the same literal with only the ID changing. That is tedious to write, and a slip in one ID or size is easy to miss.

Let one entry stand for a run of equal drives on consecutive IDs, written "channel:first-last:MB", for both the classic and the container adapter. Single-drive entries must keep working unchanged and mix freely with runs. A run whose IDs go backwards should be refused with a clear message.

Both addServeRaid and addCcode hand their drives array to adapterProperties, which copies each string unchanged into the Vector stored under "drives". One array element is therefore exactly one drive, and the only form the comments promise is "channel:id:MB". Tests of the configuration wizards pass four or more drives of 8678 MB on channel 0 with IDs counting up from 0, so the only information in such a list is the first ID, the last ID and the size. Everything else is repetition.

The simulator behind dp receives those strings and presumably parses them itself. I do not want to teach it a new form, since that is product code and the need belongs to the tests. If a run is expanded before the Vector goes into the properties, the simulator still gets nothing but "channel:id:MB" strings, the same as it gets now. Because both public helpers go through adapterProperties, expanding there covers the classic and the container adapter at once, and neither signature has to move.

Another way would be an extra helper that builds a String array from a channel, a count and a size. I like that less. A test that wants four equal drives plus one bigger one would have to join arrays, whereas a run written as an entry sits beside single entries in the same literal. It also keeps the notation the callers already read: the middle field simply becomes first-last instead of one number.

Take the entries "0:0-3:8678" and "0:4:17357". Under the present lines the Vector holds exactly those two strings, and the first is not a form the comments allow, so whatever the simulator does with it is not something a test can rest on. Under the new lines the Vector holds "0:0:8678", "0:1:8678", "0:2:8678", "0:3:8678" and then "0:4:17357". The order follows the array, and within a run it follows the ID. An array of "0:0:8678" and "0:1:8678", as callers pass today, gives the same two strings before and after.

Existing entries must not be reinterpreted, so I treat an entry as a run only when it has three fields and the middle one has a dash after at least one character. Anything else goes into the Vector as it stands, including an oddly formed entry, which then meets the same treatment further down as it does now. The channel and size fields are copied as text and never parsed, so addDrives takes no view on which sizes or channels are sensible.

A reversed run needs its own check. With "0:3-0:8678" a plain counting loop would run zero times and quietly produce an adapter without those drives, and the test would fail much later in some wizard panel. I throw an IllegalArgumentException that quotes the entry instead. A run of one, such as "0:2-2:8678", is legitimate and gives a single drive. Something like "0:0-x:8678" fails in Integer.parseInt, whose message names the bad text, and I see no need to wrap that. Both failures come while the properties are being built, before dp is asked to add anything, so no half-made adapter is left behind.

I leave two things to the caller. A run does not skip any ID, so if an ID on a channel has to stay free, the test writes two runs around it. Overlapping entries, say "0:0-3:8678" with "0:2:8678", put the same ID in the list twice, just as writing a single entry twice does today; judging that is not this expansion's business.

The comments on the two public helpers and on adapterProperties all describe the entry format, so they have to mention the run as well, or nobody will find it. A test should pin down that a run and the spelled-out list give an adapter with the same drives, that a run mixed with a single entry keeps both, that first equal to last gives one drive, and that a backwards run is refused without an adapter being added.

@@ -77,7 +77,10 @@
         throw new IllegalStateException("no free port");
     }
 
-    /** Adds a simulated classic adapter (drives as "channel:id:MB") and returns its ID. */
+    /**
+     * Adds a simulated classic adapter and returns its ID. Each entry of drives is one drive, "channel:id:MB",
+     * or a run of equal drives, "channel:first-last:MB".
+     */
     public static int addServeRaid(int type, String[] drives) throws Exception
     {
         Hashtable p = adapterProperties(drives);
@@ -87,7 +90,10 @@
         return highestAdapterID();
     }
 
-    /** Adds a simulated container (2220S-type) adapter (drives as "channel:id:MB") and returns its ID. */
+    /**
+     * Adds a simulated container (2220S-type) adapter and returns its ID. Each entry of drives is one drive,
+     * "channel:id:MB", or a run of equal drives, "channel:first-last:MB".
+     */
     public static int addCcode(String[] drives) throws Exception
     {
         Hashtable p = adapterProperties(drives);
@@ -96,7 +102,10 @@
         return highestAdapterID();
     }
 
-    /** The properties of a simulated adapter with channels 0 and 1 and these drives ("channel:id:MB"). */
+    /**
+     * The properties of a simulated adapter with channels 0 and 1 and these drives ("channel:id:MB" or
+     * "channel:first-last:MB"). The simulator is given single drives only.
+     */
     private static Hashtable adapterProperties(String[] drives)
     {
         Hashtable p = new Hashtable();
@@ -105,9 +114,29 @@
         channels.addElement(new Integer(1));
         p.put("channels", channels);
         Vector d = new Vector();
-        for (int i = 0; i < drives.length; i++) d.addElement(drives[i]);
+        for (int i = 0; i < drives.length; i++) addDrives(d, drives[i]);
         p.put("drives", d);
         return p;
+    }
+
+    /**
+     * Adds the drives of one entry to the list: "channel:first-last:MB" as a drive of that size
+     * for each ID from first to last, any other entry as it stands.
+     */
+    private static void addDrives(Vector list, String entry)
+    {
+        String[] parts = entry.split(":");
+        int dash = parts.length == 3 ? parts[1].indexOf('-') : -1;
+        if (dash <= 0) {
+            list.addElement(entry);
+            return;
+        }
+        int first = Integer.parseInt(parts[1].substring(0, dash));
+        int last = Integer.parseInt(parts[1].substring(dash + 1));
+        if (first > last)
+            throw new IllegalArgumentException("the IDs run backwards in the drives " + entry);
+        for (int id = first; id <= last; id++)
+            list.addElement(parts[0] + ":" + id + ":" + parts[2]);
     }
 
     public static RaidSystem config() throws Exception
